An H5 page in the live-room web view can ask for a height as a ratio of the screen's long side, but the request does nothing. Honour it so pages can scale across devices. Ignore ratios that are not numbers from 0 to 1.

The bridge object given to the page overrides setHeightRatio(ratio: String) with an empty body, so a page that calls it gets no resize and no error. The view already has a public setHeightRatio that sets the height as a fraction of the screen's long side, but nothing in the bridge method leads to it. The neighbouring callback setLiveAssemblyViewState does take effect, by posting to the main thread and handing its string to a method of the view. The ratio request should work the same way.

I can't simply write setHeightRatio(ratio) inside the bridge method, because there the name resolves to the bridge's own override and the call would recurse. Qualifying the call with the outer class would fix that, but the view's method is documented to throw NumberFormatException on non-numeric text, and page input should not be able to raise that on the main thread. Making the public method lenient would change what its Kotlin callers get. I therefore put a small private method, applyPageHeightRatio, in front of it, which checks the page's value and leaves the public method alone.

Take a long side of 1920 px. Today a page sending "0.25" leaves the height untouched; with the change the view becomes 480 px high. A page sending "abc" also has no effect today, and that stays so, because toDoubleOrNull gives null and the method returns. Values such as "1.5", "-1" and "NaN" fall outside 0.0..1.0 and are dropped too. That matters for negatives, since a height of -1 has a special meaning in Android layout params. Both bounds are accepted, so "0" collapses the view and "1" fills the long side.

A page could call this before the view has been given layout params, and assigning null layout params throws, so the request is ignored in that case. The visible consequence is that any page already calling the method will start to resize its view, including in hosts that set a fixed size such as 84 by 32 dp; those pages should probably be checked. Tests should pin down the 480 px result, the unchanged height for "abc" and "1.5", and the call without layout params.

@@ -97,7 +97,9 @@
                 }
 
                 override fun setHeightRatio(ratio: String) {
-
+                    runOnMainThread {
+                        applyPageHeightRatio(ratio)
+                    }
                 }
 
                 // Null or empty JSON is ignored; otherwise the raw string goes to the parent
@@ -287,6 +289,19 @@
 
 
     /**
+     * Height request from the page. Only a number from 0 to 1 is applied; any other text, or a
+     * request made before the view has layout params, is ignored.
+     */
+    private fun applyPageHeightRatio(ratio: String) {
+        val trimmed = ratio.trim()
+        val value = trimmed.toDoubleOrNull() ?: return
+        if (value !in 0.0..1.0 || layoutParams == null) {
+            return
+        }
+        setHeightRatio(trimmed)
+    }
+
+    /**
      * The height is a fraction of the screen's long side, e.g. 0.25 × 1920 gives 480 px; a
      * non-numeric ratio throws NumberFormatException.
      */
